A picture already known to be missing on the server looks the same as one still loading: both just show the default placeholder. Callers should be able to give a separate image for known-missing urls when they set the url. Existing calls must behave as before.

When no bitmap is at hand, setImageUrl puts up defaultResourceId if it is above 0 and then checks ImageHelper.set404. A url recorded there is not requested again, so the method simply returns and the placeholder stays. That is sensible for the network but poor for the user: the loading picture is now permanent, and nothing tells a dead image from one that is about to arrive. The caller has no say in it, because the method takes only one resource id.

This branch is the one place where the view already knows, synchronously, that the image will not come, so the choice belongs here. I take the extra resource id as a third argument of setImageUrl and do not keep it in a field with a setter. The placeholder is already passed per call, and a view reused for another url would otherwise carry over a setting from its previous use. The two-argument form stays and passes 0, which follows the existing convention that an id of 0 or below means nothing is set.

Take a url that is in set404, with placeholder 100. Today the view shows 100 and stays there. With a not-found id of 200 it sets 100 and then 200 within the same call, so 200 is what remains. With 0, or through the two-argument form, it still ends on 100. If the placeholder is 0 and the not-found id is 200, the view shows 200. An empty url keeps its own early check and shows the default resource, since no image was asked for and none is missing.

A first failure is a different path: DownloadFailedRunnable calls onDownloadFailed on the view, and what appears then is up to the subclass. I leave that alone, so the new image covers only urls already recorded when setImageUrl runs. A test should pin a recorded url with and without the third id, and a url that is not recorded, which must keep the placeholder even when a not-found id is given. The comment on the 404 check also has to mention the new outcome.

@@ -115,6 +115,18 @@
      * @param defaultResourceId (int)默认资源ID
      */
     public void setImageUrl(final String url, final int defaultResourceId) {
+        // 0 means no separate not-found image.
+        setImageUrl(url, defaultResourceId, 0);
+    }
+
+    /**
+     * 设置图片地址，并为已知不存在的图片指定单独的资源
+     * @param url (String)地址
+     * @param defaultResourceId (int)默认资源ID
+     * @param notFoundResourceId (int)已知图片不存在（404）时显示的资源ID，小于等于0表示不单独设置
+     */
+    public void setImageUrl(final String url, final int defaultResourceId,
+            final int notFoundResourceId) {
         // An empty or null url shows only the default resource and returns before setTag, so the
         // tag keeps any earlier url.
         if (TextUtils.isEmpty(url)) {
@@ -142,9 +154,12 @@
                 if (defaultResourceId > 0) {
                     setImageResource(defaultResourceId);
                 }
-                // Urls recorded in ImageHelper.set404 are not requested again, and the placeholder
-                // stays.
+                // Urls recorded in ImageHelper.set404 are not requested again. They show the
+                // not-found resource if one is given, otherwise the placeholder stays.
                 if (ImageHelper.set404.contains(url)) {
+                    if (notFoundResourceId > 0) {
+                        setImageResource(notFoundResourceId);
+                    }
                     return;
                 }
 
